The app always starts its attribution SDK in the production environment, even when the app is installed as a debuggable build. Developer and QA installs therefore send installs, sessions and events into live attribution data, which skews the numbers the marketing side relies on. Debuggable builds should report to the sandbox environment, and release builds should keep reporting to production exactly as now.

In `onCreate` the app reads the token from `R.string.adjust_token`, sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` unconditionally, builds the `AdjustConfig`, and hands it to `Adjust.onCreate`. Nothing looks at how the app was built, so a debug install behaves exactly like a store install. Every resume and pause forwarded by `AdjustActivityCallbacks` lands in production data. That is a real gap for an app whose attribution numbers feed ad decisions.

The obvious fix is to choose the environment at startup from whether the app is debuggable. I could reach for a generated build-config flag, but this class uses nothing like that today. The platform already records debuggability on the installed package: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tooling sets it for debug variants and clears it for release. That keeps the decision within the Android APIs the class already depends on, and it needs only one new import. I put the decision in a small package-visible static helper that takes the raw flags and returns the environment string. A test can then check both outcomes without building an application or touching the SDK. `onCreate` passes the flags from `getApplicationInfo()` into it.

A few edge cases matter. `getApplicationInfo()` should never be null for a running application. Still, an application created by hand, as one language test does with `new BaseApplication()`, could in principle hit odd states, so the instance side treats a missing info object as flags of zero. That falls back to production rather than crashing startup. Only the one bit is tested, so other flags such as large-heap or backup settings have no effect on the choice. The token, the lifecycle callbacks and the order of the startup calls stay exactly as they are. The comment above `Adjust.onCreate` currently claims the SDK is always configured for production, so it has to be rewritten to describe the new split.

For examples, take a release install whose flags lack `FLAG_DEBUGGABLE`. Today it gets `ENVIRONMENT_PRODUCTION`, and with the new lines it still gets `ENVIRONMENT_PRODUCTION`, so store users see no difference. Now take a debug install whose flags include `FLAG_DEBUGGABLE`, possibly alongside other bits. Today it also gets `ENVIRONMENT_PRODUCTION`. With the new lines the helper sees the bit and returns `ENVIRONMENT_SANDBOX`, so its traffic goes to the SDK's test environment.

A test should call the helper with `0` and expect production. It should call it with `ApplicationInfo.FLAG_DEBUGGABLE` and expect sandbox. It should also call it with `FLAG_DEBUGGABLE` combined with an unrelated flag and expect sandbox, which confirms that only the debuggable bit drives the result. Existing tests that check `BaseApplication.instance` is set after `onCreate` are unaffected, because the assignment still happens first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,12 +61,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         String appToken = getString(R.string.adjust_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        int applicationFlags = applicationInfo == null ? 0 : applicationInfo.flags;
+        String environment = adjustEnvironmentFor(applicationFlags);
         com.adjust.sdk.AdjustConfig config = new com.adjust.sdk.AdjustConfig(this, appToken, environment);
-        // Adjust is configured for the production environment. The callbacks registered next
-        // report resume and pause for every activity.
+        // Debuggable builds report to the Adjust sandbox so test installs stay out of live
+        // attribution; release builds keep the production environment. The callbacks registered
+        // next report resume and pause for every activity.
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+    }
+
+    /**
+     * Picks the Adjust environment from the installed package flags: sandbox when the app is
+     * marked debuggable, production otherwise. Only FLAG_DEBUGGABLE is considered.
+     */
+    static String adjustEnvironmentFor(int applicationFlags) {
+        boolean debuggable = (applicationFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     public static final class AdjustActivityCallbacks implements Application.ActivityLifecycleCallbacks {
